On the accepted-order screen the map often fails to show what it is there for. With a courier assigned, the camera always uses one fixed zoom, so a courier who is far away falls off the screen together with the order. Without a courier the camera never moves, so the order may not be in view at all. Each update also pulls the map back from wherever the user has moved it. We want the map to show the order, plus the courier when their position is known, and then leave the user's own view alone until that situation changes.

The camera work today sits at the end of setLocation, inside the branch that runs only when order.getCourier() is not null. It averages the two latitudes and the two longitudes, builds a newLatLngZoom update with a literal 14, and animates to it. Nothing there looks at how far apart the two points are, so the midpoint is right but the scale is a guess.

Take an order at latitude 30.0, longitude 120.0 and a courier at 30.2, 120.2. The present lines centre on 30.1, 120.1 at zoom 14. The latitude gap alone is about 22 kilometres, while a phone-sized map at that zoom covers only a few, so both markers end up outside the screen and the user looks at an empty stretch between them. The feature fails exactly when the courier still has a long way to come.

The branch without a courier has a different gap. Its comment says outright that the camera does not move. The order marker is placed, but the map stays wherever it happened to start, which is probably the map library's own default position. For an order in another city the marker exists and nobody sees it. Centring on the order at the same zoom 14 is the natural answer, since there is only one point to show.

For two points I want the map library to choose the zoom from a rectangle, through newLatLngBounds. The alternative is to keep newLatLngZoom and pick a level from a distance table. That table would have to know the view's pixel size and the screen density, and it would jump between steps. A rectangle states what must be visible and leaves the scale to the component that knows its own size.

A rectangle with the two points as bare corners has two faults. The markers would sit right on the edge, where their icons get cut, and two nearly equal points would give a rectangle of almost no size, which would zoom in as far as the map allows. So I widen each side by a factor of 1.4 and never let a side count as less than 0.01 degree before widening. The floor works smoothly: there is no distance at which the view suddenly switches from one rule to another.

With the example above, each side is 0.2 degree, half of it after widening is 0.14, and the rectangle runs from latitude 29.96 to 30.24 and longitude 119.96 to 120.24. Both markers lie inside with room around them, and the centre is still 30.1, 120.1. If the courier stands exactly at the order, the half side is 0.007, so the latitude range is 29.993 to 30.007, a neighbourhood and not a single doorstep.

That does change the close case: today a courier around the corner is shown at zoom 14, and the new view will probably be nearer. I think that is what the user wants in the last minutes, and the floor keeps enough streets in view. It also keeps one rule for all distances, where holding zoom 14 as an upper limit would mean computing by hand the very scale I am leaving to the library.

Fitting a rectangle needs a map that already has a size. The first update may well arrive before the view is laid out, depending on how the base class loads the order. In that case frameMap falls back to the midpoint at zoom 14, which is what the present lines do anyway, and a map-loaded callback runs the framing again when the map is ready. I prefer this to holding back all camera movement until the callback, because a map that is slow to load would then be worse off than it is now.

The second call needs the points to be available outside setLocation, so I keep the order point and the courier point in fields. Once they are remembered, frameMap needs nothing from the OrderBean and can be called both from setLocation and from the callback. If the map loads before any order arrives, the order point is still null and frameMap simply returns.

A courier can also be assigned before any position is known for them. The coordinates are probably plain numbers that default to 0, so the courier marker would land at 0,0 and a rectangle reaching from there to the order would span a good part of the globe. Today's average is wrong in that case as well, but a fitted view would make it far more glaring. I therefore treat 0,0 as no position for the camera only: the marker is still added as before, and the map centres on the order until a real point arrives.

The remaining problem is that every update with a courier animates the camera, whatever the user has done in the meantime. Someone who zooms in on the courier's street loses it at the next refresh. I listen for a touch-down on the map and stop framing after it. Counting any touch rather than only movement covers dragging, pinching and double-tap zooming with one check. The price is that a plain tap also stops the following, which I accept.

Holding back for good would be wrong, though. If the user touches the map while waiting and a courier is then assigned, the new marker should come into view. So setLocation clears the touch when the courier point goes from absent to present or back, and also on the very first order, so that an impatient touch before the data arrives does not suppress the first framing. A different courier taking over directly is not treated as a change, because I only compare whether a point exists.

The effect on the rest of the program should be small. DialogMgr checks whether its context is an OrderAcceptedActivity and OrderBottomBar starts this activity through an Intent; the class keeps its name, and I change no method signature. The new listeners go on the map in findViewById, right after its children are hidden. The callbacks probably arrive on the main thread, which the view calls in frameMap depend on, and that should be checked against the library version in use. The comments that describe an unmoving camera and a plain average have to change along with the behaviour.

A test should pin down the rectangle first, since it is pure arithmetic: the 30.0 and 30.2 pair, two identical points, and a pair that differs in only one axis, where the other axis must still get the floor. On a device I would check an order without a courier, a far courier, a courier at 0,0, a refresh after panning that leaves the view alone, and an assignment after panning that brings both markers back into view.

@@ -3,16 +3,19 @@
  * loads the order and calls updateViewData, which places markers through setLocation and switches
  * the content layout between a no-courier state and a courier state. updateViewData relies on
  * findViewById having already filled the map, cover and content fields, and on onCreate having
- * built the bottom bar.
+ * built the bottom bar. setLocation also remembers the points it placed, and frameMap moves the
+ * camera to show them until the user touches the map.
  */
 package com.landavia.bhi;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.qualatec.express.R;
 import com.qualatec.express.logic.DialogMgr;
 import com.qualatec.express.model.OrderBean;
@@ -34,6 +38,19 @@
  */
 public class OrderAcceptedActivity extends OrderBaseActivity
 {
+	/**
+	 * Zoom used when there is only one point to show, or when the map has no size yet.
+	 */
+	private static final float DEFAULT_ZOOM = 14f;
+	/**
+	 * Smallest side, in degrees, of the area shown around two points, before the margin.
+	 */
+	private static final double MIN_SPAN = 0.01;
+	/**
+	 * Widens the shown area so that the markers do not sit on the edge of the map.
+	 */
+	private static final double SPAN_MARGIN = 1.4;
+	
 	private MapView mMapView;
 	/**
 	 * Marker for the order's own position; it is replaced on each setLocation call.
@@ -50,6 +67,18 @@
 	 */
 	private View mCoverLayer;
 	private FrameLayout mContentLayout;
+	/**
+	 * Position of the order from the last update; null until the first order arrives.
+	 */
+	private LatLng mOrderPoint;
+	/**
+	 * Position of the courier from the last update; null while there is none to show.
+	 */
+	private LatLng mCourierPoint;
+	/**
+	 * True once the user has touched the map; the camera then stays where the user left it.
+	 */
+	private boolean mMapTouched;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -103,6 +132,27 @@
 		// The child at index 1 is taken out of the layout whatever its type, which assumes the map
 		// has at least two children.
 		mMapView.getChildAt(1).setVisibility(View.GONE);
+		
+		mMapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener()
+		{
+			@Override
+			public void onTouch( MotionEvent event )
+			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					mMapTouched = true;
+				}
+			}
+		});
+		// An order that arrived before the map had a size is framed again here.
+		mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+		{
+			@Override
+			public void onMapLoaded()
+			{
+				frameMap();
+			}
+		});
 	}
 	
 	@Override
@@ -110,7 +160,8 @@
 	{
 		super.updateViewData(order);
 		
-		// Markers are redrawn on every update, before the content switch.
+		// Markers are redrawn on every update, before the content switch; the camera follows them
+		// until the user touches the map.
 		setLocation(order);
 		
 		// Child 1 of the content layout is shown while no courier is assigned and hidden once one
@@ -159,7 +210,8 @@
 		makerA = (Marker) mMapView.getMap().addOverlay(centerMp);
 		
 		
-		// Without a courier, only the order marker is placed and the camera does not move.
+		// Without a courier, only the order marker is placed and the camera centres on it.
+		LatLng framedCourier = null;
 		if (order.getCourier()!=null)
 		{
 			double latitude = order.getCourier().getLatitude();
@@ -171,12 +223,75 @@
 					.zIndex(9).draggable(true);
 			makerB = (Marker) mMapView.getMap().addOverlay(courierMp);
 			
-			// The camera centres on the plain average of the two points at zoom 14; for example,
-			// latitudes 30.0 and 30.2 give 30.1.
-			double lat = (order.getLatitude() + latitude) / 2.0 ;
-			double lon = (order.getLongitude() + longitude) / 2.0 ;
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 14);
-			mMapView.getMap().animateMapStatus(mapStatusUpdate);
-		}
+			// 0,0 is taken as "no position yet"; framing it would zoom out across the globe.
+			if (latitude != 0 || longitude != 0)
+			{
+				framedCourier = courierPoint;
+			}
+		}
+		
+		// The first order, and a courier point that appears or goes away, are worth showing even
+		// if the user has touched the map before.
+		boolean courierChanged = (framedCourier == null) != (mCourierPoint == null);
+		if (mOrderPoint == null || courierChanged)
+		{
+			mMapTouched = false;
+		}
+		mOrderPoint = centerPoint;
+		mCourierPoint = framedCourier;
+		frameMap();
+	}
+	
+	/**
+	 * Moves the camera so that the order, and the courier if there is one to show, are in view.
+	 * Does nothing before the first order or after the user has touched the map.
+	 */
+	private void frameMap()
+	{
+		if (mOrderPoint == null || mMapTouched)
+		{
+			return;
+		}
+		
+		MapStatusUpdate mapStatusUpdate;
+		if (mCourierPoint == null)
+		{
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(mOrderPoint, DEFAULT_ZOOM);
+		}
+		else if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0)
+		{
+			// An area cannot be fitted into a map without a size, so only the centre is right.
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
+					middleOf(mOrderPoint, mCourierPoint), DEFAULT_ZOOM);
+		}
+		else
+		{
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
+					boundsOf(mOrderPoint, mCourierPoint));
+		}
+		mMapView.getMap().animateMapStatus(mapStatusUpdate);
+	}
+	
+	/**
+	 * Plain average of two points; for example, latitudes 30.0 and 30.2 give 30.1.
+	 */
+	private static LatLng middleOf(LatLng a, LatLng b)
+	{
+		return new LatLng((a.latitude + b.latitude) / 2.0, (a.longitude + b.longitude) / 2.0);
+	}
+	
+	/**
+	 * Area around two points with a margin; for example, latitudes 30.0 and 30.2 give 29.96 to
+	 * 30.24.
+	 */
+	private static LatLngBounds boundsOf(LatLng a, LatLng b)
+	{
+		LatLng middle = middleOf(a, b);
+		double halfLat = Math.max(Math.abs(a.latitude - b.latitude), MIN_SPAN) * SPAN_MARGIN / 2.0;
+		double halfLon = Math.max(Math.abs(a.longitude - b.longitude), MIN_SPAN) * SPAN_MARGIN / 2.0;
+		return new LatLngBounds.Builder()
+				.include(new LatLng(middle.latitude - halfLat, middle.longitude - halfLon))
+				.include(new LatLng(middle.latitude + halfLat, middle.longitude + halfLon))
+				.build();
 	}
 }
